The phased work that screens run through the base fragment has no way to fail or retry. When a phase answers false, the chain just stops: nothing tells the screen, and it cannot resume from that phase. A run also outlives the view it was started for. If a page on the back stack loses its view, a late answer still moves the chain on. A phase that answers twice runs the rest, and the result, twice. Work also carries on after the page has closed itself.

Runs should be tied to the current view and to an open page, should count only the first answer, and should let the screen react to a failed phase and retry from it.

Today `runPhases` only hands the array to `runPhase` at index 0. `runPhase` calls `showResult` when the index reaches the array length. Otherwise it runs the phase at that index and gives it a block. When the block is invoked with true and `isAdded()` holds, the block recurses to the next index. Nothing else is checked, nothing is remembered between calls, and a false answer leads nowhere.

That leaves several holes in what the base class promises.

The first is false answers. A phase that answers false ends the chain silently. The screen gets no hook, so it cannot show an error or offer a retry, and it has no way to start again from the phase that failed. Take three phases where phase 1 answers false. The screen stalls after phase 0 and never learns why. The only way out is to call `runPhases` again from scratch, which repeats phase 0.

The second is stale answers. The chain is guarded only by `isAdded()`, and a fragment on the back stack stays added while its view is destroyed. Suppose phase 0 is waiting on a network answer and the user navigates forward. The view goes, and the answer arrives with true. Phase 1 then runs against a page that has no view, and any `getBinding()` access it makes touches the old binding. When the view comes back, `onInit` probably starts a fresh run on top of the stale one, and both then drive `showResult`.

The third is repeated answers. Nothing stops a phase from invoking its block twice; a callback fired for both cache and network is the easy case. With phase 0 answering true twice, phases 1 and 2 run twice and `showResult` runs twice.

The fourth is closed pages. `isClosed()` already exists and says whether the view model's result has closed the page. The chain never consults it, so phases keep running, and the result may show on a page that is popping.

I want one mechanism that covers all four, and a run counter does that cheaply. `runPhases` bumps an int `phaseRun` and gives the new value to the chain. Every answer checks that its run is still the current one, that the fragment is still added and that the page is not closed. `onDestroyView` calls a new `cancelPhases()`, which bumps the counter. Anything still in flight from the old view then falls through, and the next view's `onInit` starts a clean run. Calling `runPhases` while a run is going supersedes that run the same way, which is the behaviour a screen refreshing its data wants.

The obvious alternative is to check `getView() != null` in the answer, since `getViewLifecycleOwner()` is already used in `onViewCreated`. I decide against it. It would not tell an answer meant for the old view from one meant for the new view once the view is recreated. It would also silently swallow answers for any screen that starts its phases before the view exists. The counter handles recreation exactly and costs one int.

Repeated answers are handled per phase invocation. Each call of `runPhase` creates a one-element boolean array that the lambda captures, and the first answer that arrives while its run is current flips it. Later answers return at once. I only mark it once the run is known current. A stale answer is ignored either way, and its run can never become current again, so the order of those two checks does not matter.

For failures, a false answer on the current run stores the index in `failedPhase` and calls a new overridable `onPhaseFailed(int)`, which is empty by default like the other hooks. `retryPhases()` reruns the remembered array from that index under a new run number. It returns false, and runs nothing, when no phase is waiting for a retry, so a button wired to it cannot start phases that never failed. I chose to retry from the failed phase and not from the start: earlier phases answered true within the same view, so their work still holds. A screen that wants a full restart still calls `runPhases`. `runPhases` and `cancelPhases` both reset `failedPhase` to -1, so a failure from a dropped run or a destroyed view cannot be retried into the new one.

`runPhase` now takes the array, the run number and the index. The array is passed rather than read from the field, so the recursion keeps walking the array its run started with, even if a phase synchronously starts a new run. In that case the old run's answers fail the current-run check anyway. An empty array still reaches `showResult` straight away, as it does now. The first phase still runs synchronously with no checks in front of it, as before; only answers are filtered.

Two existing behaviours change on purpose. A page closed by its view model no longer advances its phases or shows a result. A false answer now reaches the hook where before it went nowhere. The `onDestroyView` override calls `cancelPhases()` before `super`. Subclasses that override `onDestroyView` must call super anyway, so the cancel reaches them. `HomeFragment` and the other screens I know of never call `runPhases`, and their `initView`, `initData` and `clearFindViewByIdCache` overrides are untouched. The doc comments on the class, `showResult` and `Phase` are rewritten to match. `Phase` keeps its exact shape, so existing phase lambdas still compile.

Re-running the earlier examples under the new rules: with three phases and phase 1 answering false, `onPhaseFailed(1)` fires. A later `retryPhases()` returns true and runs phase 1 again, then phase 2, then `showResult`, without touching phase 0. A second `retryPhases()` after success returns false. With phase 0 answering true twice, phases 1 and 2 and `showResult` run once. With the view destroyed while phase 0 waits, its late true is ignored, and the recreated view's run is the only one that reaches `showResult`.

A test should pin these down with fake phases that hold on to their blocks, on a fragment driven through its lifecycle. It should check that a block invoked twice advances once. It should check that a block answered after `onDestroyView` changes nothing, and that a block from a superseded `runPhases` call is ignored. It should check that a false answer calls `onPhaseFailed` with its index and that `retryPhases` resumes there and then reports false. Finally, setting the view model's result to true should stop a pending chain before `showResult`.

@@ -21,11 +21,15 @@
  * The base of the data-binding screens: inflates {@link #getLayoutId()} through DataBindingUtil, makes the view
  * model with {@link #createViewModel()} on first use and runs the screen's hooks once the view exists
  * ({@link #onInit()}; each base names and orders its own). A screen whose view model is a BaseViewModel closes when
- * the model's result turns true.
+ * the model's result turns true. Work split into phases runs in order through {@link #runPhases}; a run belongs to
+ * the view it started with, stops once the page closes, and can be retried from a phase that answered false.
  */
 public abstract class BaseFragment<B extends ViewDataBinding, VM extends ViewModel> extends Fragment {
     private B binding;
     private VM model;
+    private Phase[] phases;
+    private int phaseRun;
+    private int failedPhase = -1;
 
     public abstract int getLayoutId();
 
@@ -56,6 +60,13 @@
         onInit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on the way belong to the view that is going; the next view starts its own run.
+        cancelPhases();
+        super.onDestroyView();
+    }
+
     protected void onInit() {
         initView();
         initListener();
@@ -79,8 +90,12 @@
         return getModel() instanceof BaseViewModel && Boolean.TRUE.equals(((BaseViewModel) getModel()).resultLiveData().getValue());
     }
 
-    /** Runs once the last of {@link #runPhases} has answered true. */
+    /** Runs once the last phase of the current run has answered true. */
     public void showResult() {
+    }
+
+    /** Runs when the phase at {@code index} of the current run answers false; {@link #retryPhases} resumes there. */
+    protected void onPhaseFailed(int index) {
     }
 
     public B getBinding() {
@@ -94,23 +109,64 @@
         return model;
     }
 
-    /** One step of a screen's work; it answers through the block, and only true goes on. */
+    /**
+     * One step of a screen's work; it answers through the block, and only true goes on. Only its first answer counts;
+     * later ones are ignored.
+     */
     protected interface Phase {
         void run(Function1<? super Boolean, Unit> block);
     }
 
+    /**
+     * Starts the phases from the first one. A run that was still going is dropped: its answers that come later no
+     * longer move on or reach a hook.
+     */
     protected final void runPhases(Phase... phases) {
-        runPhase(phases, 0);
+        this.phases = phases;
+        failedPhase = -1;
+        runPhase(phases, ++phaseRun, 0);
     }
 
-    private void runPhase(Phase[] phases, int index) {
+    /**
+     * Runs the last phases again from the one that answered false. False, and nothing runs, when no phase is waiting
+     * for a retry.
+     */
+    protected final boolean retryPhases() {
+        if (phases == null || failedPhase < 0) {
+            return false;
+        }
+        int index = failedPhase;
+        failedPhase = -1;
+        runPhase(phases, ++phaseRun, index);
+        return true;
+    }
+
+    /** Drops the current run; answers still on the way are ignored. Called as the page's view goes. */
+    protected final void cancelPhases() {
+        phaseRun++;
+        failedPhase = -1;
+    }
+
+    private boolean isCurrentRun(int run) {
+        return run == phaseRun && isAdded() && !isClosed();
+    }
+
+    private void runPhase(Phase[] phases, int run, int index) {
         if (index == phases.length) {
             showResult();
             return;
         }
+        boolean[] answered = new boolean[1];
         phases[index].run(ok -> {
-            if (Boolean.TRUE.equals(ok) && isAdded()) {
-                runPhase(phases, index + 1);
+            if (answered[0] || !isCurrentRun(run)) {
+                return Unit.INSTANCE;
+            }
+            answered[0] = true;
+            if (Boolean.TRUE.equals(ok)) {
+                runPhase(phases, run, index + 1);
+            } else {
+                failedPhase = index;
+                onPhaseFailed(index);
             }
             return Unit.INSTANCE;
         });
